A host that brings someone to the second-level comment screen in order to write can only show the replies; the person then has to tap again before typing. Let a host pass a boolean bundle value, "openEditorKey", that makes the direct-comment editor open by itself once the replies have arrived and the input bar is showing. It must happen at most once per request, never while the screen is in the background, and not on top of an editor already opened by hand. The request must not travel back in the screen's result. Hosts that pass nothing see no difference.

Today the screen treats the editor purely as something the person asks for. openEdt is the way in, and the header helper already calls it with a null action, a null input and false to start a direct comment. When a reply list arrives, resetCommentToView ends by handing the binders to the adapter, and nothing after that considers why the person came. A host whose own button says "reply" therefore delivers somebody to a list, and they have to find the bar and tap once more.

What is missing is a way for the host to state that intent. The bundle is the natural channel, since it already carries the comment id and the parent comment. I add a boolean under "openEditorKey" and publish the key as a constant on this class, so a host does not have to repeat the literal. Absent means false, so a host that knows nothing about it keeps the present behaviour.

The first question is when to act. Opening the editor during init is tempting because it is the shortest path, but at that moment it is not known whether replies may be written at all. The bar's visibility is the screen's own answer to that, and it is settled by the time resetCommentToView reaches setBinders. So I act right after setBinders, and only if inputView exists and is VISIBLE. If the bar is hidden, the request simply waits.

Waiting matters for the retry path. The file's opening comment says a retry-refresh broadcast rebuilds the screen. If the first load brings no usable bar and a later one does, the person still came to write, so opening the editor then is right. If the bar never appears, the request never fires. I considered dropping it as soon as a load ends with a hidden bar, but that would lose the intent in the retry case and gain nothing in the other.

The second question is the background. A load can finish after the person has switched away, and starting an editor activity from there would pull them back or surprise them. resetCommentToView therefore checks isResumed() first. To avoid losing the request, I also override onResume and try again there. On the first resume the list has probably not arrived and the bar is not yet visible, so that call does nothing; after a background load, it opens the editor on return.

The third question is "once". A boolean field would be the obvious memory, but a field is only as good as the instance and as whatever sets it again. If the bundle is read again on a rebuild, a field filled from it would come back to true and the editor would reopen after every refresh. I would rather consume the request at its source: remove the key from the arguments, and read the arguments each time. Then a rebuild, or a restored fragment with its saved arguments, finds nothing left to do.

The activity's intent probably holds the same extras the arguments were made from, and those can be a separate copy. The activity creates this view itself with a plain constructor, so after a recreation it may well fill new arguments from the intent. For that reason the clearing method removes the key from the intent as well. It returns at once when no request is present, so the intent of an ordinary host is not touched.

The clearing belongs at the top of openEdt, not beside the automatic call. The header can open the editor before the replies are in. If only the automatic path consumed the request, the list would arrive afterwards, or the person would return from the editor, and a second editor would appear unasked. With the clearing in openEdt, any opening satisfies the request, whoever made it, and the automatic path needs no bookkeeping of its own.

There is one more leak to close. setActivityFinishResult takes the host intent, adds "detailResult" to its existing extras and hands that same intent back. If the person leaves before the editor ever opened, the request would go back to the previous screen as part of the result. A screen that forwards those extras could then trigger an editor nobody wanted. So I clear the request before the extras are read. That order is important, because putExtras merges: taking the key out of the copied bundle alone would leave it in the intent.

Take a host that passes commentId "c9" and "openEditorKey" true. Under the present lines the load ends at setBinders and the screen sits there. Under the new ones, with the screen resumed and the bar visible, openEdt(null, null, false) runs, the key is removed, and because no input is given the bar's own input is used with id "0". That is the key direct-comment drafts live under, so a draft saved earlier should be found again. A second list load then reads false and opens nothing. For the same host leaving before any replies arrive, the result today would carry "openEditorKey" next to "detailResult"; afterwards it carries only the latter of the two.

I reuse openEdt with the same arguments as the header and do not build an input of my own, because the draft lookup and the direct-comment id should not exist in two versions. The class has no other state to add, and the public methods keep their signatures. The file's opening comment should mention the new entry so that the next reader does not think taps are the only route to the editor.

A test should pin down that nothing opens without the key, that one load with a visible bar opens exactly one editor, and that a following refresh opens none. It should also cover a hidden bar followed by a visible one, a load that completes while paused and then resumes, a manual opening before the list arrives, and a result intent that no longer contains the key. What still has to be checked is that the activity forwards this extra into the arguments as it presumably does for the comment id.

@@ -7,6 +7,8 @@
  * Drafts are kept in the presenter under the key "0" for a direct comment, or under the target
  * comment's id for a reply. An RxBus subscription rebuilds the screen on a retry-refresh
  * broadcast, and onDestroy releases the header helper and the subscriptions.
+ * A host can also ask, through OPEN_EDITOR_BUNDLE, for the editor to open by itself once the
+ * replies have arrived.
  */
 package com.syvero.content.topline.comment.impl.level;
 
@@ -57,6 +59,12 @@
 public class TopLineLevelCommentView extends DefaultContentCommentView implements ITopLineCommentView {
 
     /**
+     * Optional boolean bundle value. When true, the direct-comment editor opens once by itself as
+     * soon as the replies have arrived and the input bar is showing. Absent means false.
+     */
+    public static final String OPEN_EDITOR_BUNDLE = "openEditorKey";
+
+    /**
      * Bottom bar that holds the current ContentCommentInput, which the editor flow reads and
      * rewrites. It is cleared in onDestroy, so every use checks it for null.
      */
@@ -151,6 +159,9 @@
 
     @Override
     public void openEdt(ActionBean actionBean, ContentCommentInput input, boolean isReply) {
+        // Any opening satisfies a pending request from the host, so that a manual opening is not
+        // followed by an automatic one.
+        clearEditorOpenRequest();
         // With no input given, the bar's own input is reused and its id is set to "0". That is the
         // same key requestCacheComment uses for a non-reply draft, so the draft saved on cancel is
         // found again here.
@@ -372,6 +383,8 @@
         }
         // When the header has no comment, no result is set on the activity.
         if (resultBean != null) {
+            // A request that was never carried out must not travel back with the result.
+            clearEditorOpenRequest();
             Intent intent = getActivity().getIntent();
             Bundle bundle = intent.getExtras();
             // Writes into the host intent's existing extras under "detailResult" and hands that
@@ -424,6 +437,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up when the replies arrived while the screen was in the background.
+        openEditorIfRequested();
+    }
+
+    /**
+     * 宿主是否要求自动打开编辑器
+     */
+    private boolean isEditorOpenRequested() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(OPEN_EDITOR_BUNDLE, false);
+    }
+
+    /**
+     * 按宿主要求自动打开编辑器，输入框未展示时保留该请求
+     */
+    private void openEditorIfRequested() {
+        if (!isEditorOpenRequested()) {
+            return;
+        }
+        // A hidden bar means replies may not be written yet, so the request keeps waiting.
+        if (inputView == null || inputView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openEdt(null, null, false);
+    }
+
+    /**
+     * 清除自动打开编辑器的请求
+     */
+    private void clearEditorOpenRequest() {
+        if (!isEditorOpenRequested()) {
+            return;
+        }
+        // Removed from the arguments themselves, so a re-init or a restored screen does not see
+        // the request again.
+        getArguments().remove(OPEN_EDITOR_BUNDLE);
+        // The host intent may hold its own copy of the same extras.
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            activity.getIntent().removeExtra(OPEN_EDITOR_BUNDLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         inputView = null;
         // Unregisters the header's CommentCountEvent handler before the base teardown runs.
@@ -476,5 +535,9 @@
             return;
         }
         getCommentAdapter().setBinders(binderList);
+        // In the background the request is left for onResume, so no editor is started from there.
+        if (isResumed()) {
+            openEditorIfRequested();
+        }
     }
 }
